The agreement dialog offers two links in its detail text, one to the user agreement and one to the privacy policy. Both keep exactly the same colour whether or not the user has already opened them, so someone who reads one document and comes back has no hint which one is still unread. Once a document has been opened from the dialog, its link should look visibly different from an unopened one, while staying readable, still looking like a link and still opening the document. The two links are tracked separately, and an untouched link looks as it does today.

The detail text holds two clickable spans. Each one opens its document in onClick, calls the tracking helper, and sets its paint colour in updateDrawState. That colour is always the color argument handed to buildDetailText, whatever has happened before. Neither onClick records anything, so when the text is painted again after a tap there is nothing that could make the link look different. For a dialog whose purpose is to get two documents read, that is a real gap: the user has to remember which one is done.

What I need is one bit of memory per document and a draw step that consults it. I keep two booleans on the dialog, one for the agreement and one for the policy, both starting as false. Two plain flags fit because there are exactly two links, each with its own span and its own open call. A set or an enum of documents would add machinery without making anything clearer.

I considered keeping the flag inside each span object instead. That works as long as the text is built once, but if buildDetailText ever runs again for the same dialog, the fresh spans would forget what was opened. Holding the state on the dialog avoids that dependency. It also means that hiding and showing the same instance keeps the marks, while a newly created dialog starts clean, which seems right for something tied to one presentation of the text.

The next question is what an opened link should look like. Lowering the alpha is the obvious trick, but how readable the result is then depends on whatever background the dialog has, and a pale link could become hard to read. Mixing the link colour evenly with the body text colour is safer, because the body colour is presumably chosen to be legible on that background. The TextView is already a parameter of buildDetailText, so its currentTextColor is at hand, and reading it at draw time follows any later change of text colour.

Take a link colour of #3366FF and body text of #333333. Under the present code the paint gets #3366FF before the tap and #3366FF after it. With the new code it gets #3366FF before the tap. After it, red is (51 + 51) / 2 = 51, green is (102 + 51) / 2 = 76 with integer division, and blue is (255 + 51) / 2 = 153, which gives #334C99. That is a clearly darker blue that still does not match the surrounding text. The alpha is taken from the link colour unchanged.

I leave the super.updateDrawState call in place in both spans. The platform's ClickableSpan turns the underline on there, so an opened link still reads as something that can be tapped. Dropping the underline would make the difference stronger, but it would also suggest that the document can no longer be opened, which is wrong: the onClick path does not look at the flags, and a second tap opens the document again just as the first did.

Setting a flag does not repaint anything by itself. Opening a document probably covers the dialog with another screen, and coming back may well trigger a redraw, but I do not want to rely on that. So onClick calls invalidate on the widget it receives right after setting the flag. Only colour changes, so no new layout is needed. The flag is set after the open call returns, so if that call throws, the link is not marked as opened. The tracking call still follows in the same order relative to opening the document.

There is one case where the cue disappears: if the body text has the same red, green and blue as the link, the mix equals the link colour. In that case the link is already told apart from the text only by its underline, so I accept this rather than add a special branch. Recreating the dialog, for instance after a configuration change, probably also resets the marks. I leave persistence out, because this is a reading aid and not a record of consent.

Nothing changes for callers. StartHandler creates the dialog with just a context and that constructor keeps its shape, and StartUpConsentTest refers to the class by name, which also stays. The new state and both helpers are private, so the compatibility surface is the same as before. I avoid a constructor option for this, since there is no sign that any caller would want to switch it off.

A test should build the text against a TextView with known colours, find the two clickable spans and run updateDrawState on a TextPaint. Before any click, both must give the link colour. After clicking the agreement span, it must give the mixed value while the policy span still gives the plain one, and then the same the other way round on a fresh dialog. It is also worth checking that the underline stays on after a click, and that a second click still opens the document.

@@ -17,6 +17,11 @@
 
 class HaiYuanYuDialog(context: Context) : AbPrivacyDialog(context) {
 
+    // Which of the two documents has been opened from this dialog. The link spans
+    // read these on every draw, so repainting the text is enough to restyle a link.
+    private var userAgreementOpened = false
+    private var privacyPolicyOpened = false
+
     override fun buildDetailText(tv: TextView, color: Int): CharSequence {
         val builder = SpanUtils.with(null).append(
             (StringDecoder.decode("")
@@ -30,6 +35,8 @@
                     @SensorsDataInstrumented
                     override fun onClick(widget: View) {
                         openUserAgreement()
+                        userAgreementOpened = true
+                        widget.invalidate()
                         SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                         if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("code to eat roast chicken")
@@ -38,7 +45,11 @@
 
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
-                        ds.color = color
+                        ds.color = documentLinkColor(
+                            color,
+                            tv.currentTextColor,
+                            userAgreementOpened
+                        )
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc")
                         }
@@ -52,6 +63,8 @@
                         @SensorsDataInstrumented
                         override fun onClick(widget: View) {
                             openPrivacyPolicy()
+                            privacyPolicyOpened = true
+                            widget.invalidate()
                             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                             if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                                 System.out.println("code to eat roast chicken")
@@ -60,7 +73,11 @@
 
                         override fun updateDrawState(ds: TextPaint) {
                             super.updateDrawState(ds)
-                            ds.color = color
+                            ds.color = documentLinkColor(
+                                color,
+                                tv.currentTextColor,
+                                privacyPolicyOpened
+                            )
                             for (i in 0 until 10) {}
                         }
                     }).create()
@@ -79,6 +96,27 @@
             System.out.println("i am a java")
         }
         return builder
+    }
+
+    /**
+     * Colour of a document link. An unopened link keeps [linkColor]; an opened one
+     * is mixed evenly with [textColor], so it steps back but stays readable on
+     * whatever background the body text is readable on.
+     */
+    private fun documentLinkColor(linkColor: Int, textColor: Int, opened: Boolean): Int {
+        if (!opened) {
+            return linkColor
+        }
+        return Color.argb(
+            Color.alpha(linkColor),
+            mixChannel(Color.red(linkColor), Color.red(textColor)),
+            mixChannel(Color.green(linkColor), Color.green(textColor)),
+            mixChannel(Color.blue(linkColor), Color.blue(textColor))
+        )
+    }
+
+    private fun mixChannel(link: Int, text: Int): Int {
+        return (link + text) / 2
     }
 
     override fun getDescription(): String {
